The send-log dialog draws each of its five states in a way that is hard to follow and easy to break. A shared block of defaults runs first, and then every case of the state switch repeats the same five button toggles and changes only some other views. To see what a state shows, you have to combine the defaults with that case. Adding a button or a state means editing every case. Each state should describe its complete look in one place, with exactly the same result on screen as today.

Today refresh works in two layers. It first sets the title to tSendingLogTitle, shows the message container, hides the progress container, the reference id and the screen-recording checkbox, and fills both the message and the progress text from the presenter. Then it switches on getPresenter().getState(), and each case overrides whatever differs for that state. So the look of a state is defined partly at the top of the method and partly in its case. The existing comment admits this: Canceled and Error keep the message container only because nothing in their cases touches it.

The buttons are the noisiest part. All five cases set the visibility of all five buttons (yes, no, ok, cancel, share) one line at a time. That is twenty-five near-identical lines, and a single wrong constant would be hard to spot. Canceled and Error differ only in the title. Success differs from them in the title, the reference id and the share button. That structure is buried under the repetition.

I want each state drawn by one method that sets every view it is responsible for: title, which container shows, reference id, checkbox and buttons. No state should rely on a value left behind by the defaults block. The switch keeps its case labels and break lines and just delegates. Confirmation calls renderConfirmation, Progress calls renderProgress, and the three finished states call a shared renderResult with their title resource and a flag for success.

The buttons go through a small helper that takes the buttons a state offers and hides every other dialog button. Confirmation then reads as yes and no, Progress as cancel, the failed or canceled outcomes as ok, and Success as ok and share. The full list of buttons lives in one array inside that helper. A sixth button would be added there once, and any state that does not name it would hide it automatically.

I considered keeping the defaults block and only compressing the button lines. That would halve the noise but keep the override model, where a state's look is still spread across two places. The comment about Canceled and Error inheriting the message container shows how easily that model hides meaning. A table keyed by state, held in a field, would also work. But it would need the injected views at construction time, and the injection order relative to onCreate is probably handled by the framework in a way I would rather not depend on. Building the button array inside the helper on each call avoids that question, and the cost of five references per redraw is trivial.

The two texts stay outside the render methods. The message and the progress text are still set at the top of refresh on every pass, exactly as now, and only the containers' visibility moves into the states. The progress text is therefore already current when the presenter enters Progress, and the message is already set in every other state. The hidden message text during Progress is still written, as it is today, so nothing observable changes there.

Container visibility goes through a second helper, showProgressContainer. It shows the progress container and hides the message container, or the reverse, so no state can accidentally show both or neither. Progress passes true; Confirmation and the finished states pass false. This matches today: only the Progress case flips the containers, and every other state keeps the defaults of progress GONE and message VISIBLE.

The checkbox needs care because other methods depend on its visibility. In Confirmation it is shown only when canPreviewScreenRecording returns true; in every other state it is GONE. The new Confirmation method sets its visibility directly from that call through a visible-or-gone helper. That gives the same final value as the current pattern of GONE followed by a conditional VISIBLE. The presenter is still queried on every Confirmation redraw, and I keep the comment that says so. The save logic writes the checkbox value only when the box is not GONE, so keeping its visibility identical in every state keeps the saved bundle identical too.

The reference id is shown only in Success, and its text comes from getRefId there. renderResult sets its visibility from the success flag and sets the text only when the flag is true. Canceled and Error therefore hide it as before and leave its text alone, as the current cases do. Confirmation and Progress hide it explicitly.

Titles follow the same rule. Confirmation and Progress set tSendingLogTitle themselves instead of inheriting it. Canceled passes tSendingLogTitle to renderResult, Error passes tSendingLogFailureTitle and Success passes tSendingLogSuccessTitle. These are exactly the final titles the current code produces for each state.

Two examples. Success with a reference id of ABC123: today the title is set twice and ends on the success title. The message container ends visible, the progress container gone, the checkbox gone, the reference id visible with ABC123, ok and share visible, and yes, no and cancel gone. With renderResult(tSendingLogSuccessTitle, true) the end state is the same, reached without the intermediate title and visibility writes. Confirmation on a platform that cannot preview recordings: today the checkbox stays GONE from the defaults, yes and no are visible and the other three buttons are gone. The new method computes visibility from the false preview result and names only yes and no, which gives the same result.

One difference exists only in theory. If getState ever returned a value outside these five, today's code would still apply the shared defaults, while the new code would update only the two texts. The state type probably has exactly these five values, since the switch covers them and has no default. I leave it that way rather than inventing a fallback look that no state has asked for.

Nothing else changes. onStart, onStop, onClick and onSaveState keep their behaviour. The dialog is still made non-cancelable on each refresh before the switch runs. The screen list entries that register this screen need nothing new. The only new import is the StringRes annotation from the support library the file already uses, to mark renderResult's title parameter. I also update the file's header comment so it says that each state draws itself.

A test should drive the presenter through each of the five states and, for every one, check the title text, the visibility of both containers, the checkbox and the reference id, and the visibility of all five buttons. It should check the checkbox with canPreviewScreenRecording both true and false, and the reference id text in Success. It should also check that a redraw from Success back to Confirmation hides share, ok and the reference id again. That sequence is the one the old defaults handled implicitly and the new methods must handle explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows the send-log dialog and rebuilds its views from the presenter's state each time refresh
- * runs. onStart draws the current state, subscribes to the presenter's REFRESH events and sets the
+ * runs. Each state is drawn by its own render method, which sets every view that state owns, so no
+ * state depends on what another left behind. onStart draws the current state, subscribes to the
+ * presenter's REFRESH events and sets the
  * screen-recording checkbox, and onStop unsubscribes. Each button maps to one presenter call: yes
  * starts a send with the checkbox value, cancel asks for an abort, ok resets the presenter and
  * closes the dialog, no only closes it, and share passes the reference id to a system chooser. The
@@ -13,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -136,16 +139,10 @@
 
     private void refresh()
     {
-        mTitle.setText(R.string.tSendingLogTitle);
-
-        // Common defaults are set first, and each case below changes only what differs. That is
-        // why Canceled and Error keep the message container and show the presenter's message.
-        mProgressContainer.setVisibility(View.GONE);
-        mMessageContainer.setVisibility(View.VISIBLE);
+        // Both texts are kept current in every state. Which container shows them, and every other
+        // view, is decided by the state's own render method below.
         mMessage.setText(getPresenter().getMessage());
         mProgressMessage.setText(getPresenter().getProgressMessage());
-        mRefId.setVisibility(View.GONE);
-        mScreenRec.setVisibility(View.GONE);
 
         if(getScreenHolderDialog() != null)
         {
@@ -157,55 +154,110 @@
         switch(getPresenter().getState())
         {
             case Confirmation:
-                // Queries the presenter again on every Confirmation redraw, which initializes
-                // ScreenRecorder each time when the feature is on.
-                if (getPresenter().canPreviewScreenRecording())
-                    mScreenRec.setVisibility(View.VISIBLE);
-                mYesBtn.setVisibility(View.VISIBLE);
-                mNoBtn.setVisibility(View.VISIBLE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
+                renderConfirmation();
                 break;
             case Progress:
-                // Progress is the only state that hides the message and shows the progress text,
-                // with cancel as its only button.
-                mProgressContainer.setVisibility(View.VISIBLE);
-                mMessageContainer.setVisibility(View.GONE);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.GONE);
+                renderProgress();
                 break;
             case Canceled:
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
+                renderResult(R.string.tSendingLogTitle, false);
                 break;
             case Error:
-                mTitle.setText(R.string.tSendingLogFailureTitle);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
+                renderResult(R.string.tSendingLogFailureTitle, false);
                 break;
             case Success:
-                mTitle.setText(R.string.tSendingLogSuccessTitle);
-                // Only Success shows the reference id and the share button, both taken from
-                // getRefId.
-                mRefId.setVisibility(View.VISIBLE);
-                mRefId.setText(getPresenter().getRefId());
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+                renderResult(R.string.tSendingLogSuccessTitle, true);
+                break;
+        }
+    }
+
+    /**
+     * Confirmation asks whether to send. It shows the message, the screen-recording checkbox when
+     * the platform can preview its recordings, and the yes and no buttons.
+     */
+    private void renderConfirmation()
+    {
+        mTitle.setText(R.string.tSendingLogTitle);
+        showProgressContainer(false);
+        mRefId.setVisibility(View.GONE);
+        // Queries the presenter again on every Confirmation redraw, which initializes
+        // ScreenRecorder each time when the feature is on.
+        setVisible(mScreenRec, getPresenter().canPreviewScreenRecording());
+        showButtons(mYesBtn, mNoBtn);
+    }
+
+    /**
+     * Progress is the only state that hides the message and shows the progress text, with cancel
+     * as its only button.
+     */
+    private void renderProgress()
+    {
+        mTitle.setText(R.string.tSendingLogTitle);
+        showProgressContainer(true);
+        mRefId.setVisibility(View.GONE);
+        mScreenRec.setVisibility(View.GONE);
+        showButtons(mCancelBtn);
+    }
+
+    /**
+     * Canceled, Error and Success end a send. Each shows the presenter's message under its own
+     * title, with ok to close the dialog. Only Success shows the reference id and the share
+     * button, both taken from getRefId.
+     *
+     * @param titleRes  title of the finished state
+     * @param succeeded true for Success
+     */
+    private void renderResult(@StringRes int titleRes, boolean succeeded)
+    {
+        mTitle.setText(titleRes);
+        showProgressContainer(false);
+        mScreenRec.setVisibility(View.GONE);
+        setVisible(mRefId, succeeded);
+        if (succeeded)
+        {
+            mRefId.setText(getPresenter().getRefId());
+            showButtons(mOkBtn, mShareBtn);
+        }
+        else
+        {
+            showButtons(mOkBtn);
+        }
+    }
+
+    /**
+     * Shows either the progress container or the message container, never both.
+     */
+    private void showProgressContainer(boolean progress)
+    {
+        setVisible(mProgressContainer, progress);
+        setVisible(mMessageContainer, !progress);
+    }
+
+    /**
+     * Makes the given buttons visible and hides every other dialog button, so each state names
+     * only the buttons it offers.
+     */
+    private void showButtons(@NonNull View... visibleButtons)
+    {
+        View[] allButtons = { mYesBtn, mNoBtn, mOkBtn, mCancelBtn, mShareBtn };
+        for (View button : allButtons)
+        {
+            boolean visible = false;
+            for (View candidate : visibleButtons)
+            {
+                if (candidate == button)
+                {
+                    visible = true;
+                    break;
+                }
+            }
+            setVisible(button, visible);
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
